The address picker adapter can only get a selection from a user tap. When a popup is reopened for an address the user picked before, or filled from a saved address, there is no way to show that row as already chosen. Callers also cannot ask which row or item is currently selected. They have to remember it themselves from the listener callbacks.

Callers should be able to select a row from code, either by position or by the name shown for the adapter's level, with or without the selection listener firing. They should also be able to read back the current selection.

The adapter shows one level of an address hierarchy and tracks a single selected row in `selectedPosition`, with -1 meaning nothing is selected. The only thing that ever sets a real position is the click handler built in `onBindViewHolder`. It re-enables the views remembered in `selectedLayout` and `selectedText`, takes over the clicked holder's views, stores the bound `position`, disables the new views as the selected look, and reports `address.result.get(selectedPosition)` to the listener inside a try/catch. The only other public way to touch the selection is `clearSelection`, which sets the position back to -1 without notifying.

From what I know of the program, both popups build three of these adapters with levels 3, 4 and 5. One of them calls `clearSelection` on the lower levels when a higher level changes. Nothing lets them go the other way and put a known address back into the lists. A popup that is opened a second time therefore shows every row enabled, even though the caller knows exactly which area, country and village were chosen last time. Nothing lets them read the choice back either, so each popup has to mirror the selection in its own fields.

I want two ways in. The first selects by position. The second selects by the name that the row shows, because a saved address most likely holds names rather than list indices. Selecting by name means the adapter has to know which field of an `NfAddress.Address` belongs to its level. Today that knowledge lives only in the switch inside `onBindViewHolder`. I am moving it into a private helper, `nameOf`, that returns the field for levels 2 to 5 and null otherwise. The binding code then calls that helper, and the lookup by name uses the same mapping instead of a second copy of the switch.

In the binding there is one subtlety. The current switch has no default branch, so for any level other than 2 to 5 the text is left as it was. That includes whatever an earlier binding put into a recycled holder. If I just wrote `setText(nameOf(cityItem))`, an unknown level would blank the text, which changes visible behaviour. So the binding only calls `setText` when the level is between 2 and 5 inclusive, and the old try/catch stays around it. The helper returns `CharSequence`. The fields are probably strings, and a `String` return would also work, but `CharSequence` matches what `setText` takes anyway. The name comparison is then `name.contentEquals(itemName)`, which accepts any `CharSequence`.

The core of the feature is `setSelectedPosition(int position, boolean notifyListener)`. A position below 0 or not below `getItemCount()` is treated as "no selection" and becomes -1. That way a caller can pass an index from old data without the adapter holding a position that points past the end. Then the method re-enables whatever `selectedLayout` and `selectedText` currently hold, using the same three calls the click handler uses. It clears those two references and stores the new position. Finally it calls `notifyItemChanged` for the old position, if that is still a valid index, and for the new one, if there is a new one.

Clearing the remembered views instead of looking up the holder for the new row is deliberate. The new row may not be on screen at all. Even when it is, the rebind triggered by `notifyItemChanged` already runs the branch where `selectedPosition == position`. That branch disables the views and moves `selectedLayout` and `selectedText` to that holder. Relying on the rebind keeps one code path responsible for the selected look. While the new row is off screen the references stay null, and the click handler already skips the restore step when they are null. The comment on those fields needs to say this, because "kept so the next click can restore them" no longer covers every case.

Re-enabling the remembered views before the rebind matters for recycling. Those views may belong to a holder that now shows a different position. If I only notified the old position, that other holder would keep its disabled look until it happened to be rebound. Restoring them directly, the same way a click does, keeps the two paths consistent.

The listener is called only when `notifyListener` is true and the new position is valid. It uses the same `address.result.get(selectedPosition), selectedPosition` arguments and the same catch-and-print handling as the click. The flag exists because the two use cases differ. Restoring a saved address into three lists at once should usually not fire the cascade that the listeners drive, since that cascade probably reloads the lower lists and clears their selections. Selecting one level from code and letting the lower levels follow does want that cascade. Clearing never calls the listener, because the interface has no way to report "nothing selected".

`selectByName(String name, boolean notifyListener)` walks `address.result`. It skips null entries and entries whose level field is null, and takes the first row whose name matches exactly. It hands the result, possibly -1, to `setSelectedPosition` and returns it, so the caller knows whether the name was found. If nothing matches, the selection is cleared rather than left alone. The lists hold a different level's data after every cascade, so keeping an old highlight for a name that is not in the list would show a wrong choice. A null name or a null result list also gives -1.

For reading back, `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the item at that position, or null when nothing is selected, when `address.result` is null, or when the stored position has fallen out of range. That last case can happen because the click handler never checks the size.

As an example, take an adapter built with level 3 over two items whose `area` values are "Xi" and "Yu", with nothing selected yet. Today the only way to get row 1 marked is to tap it. `getSelectedPosition` does not exist, and the caller has to track the value from the listener. With the new lines, `selectByName("Yu", false)` finds index 1, stores it, and calls `notifyItemChanged(1)`. The old position is -1, so there is no second notify. It returns 1 without calling the listener. When row 1 is rebound its text and frame are disabled, and `getSelectedItem` returns the "Yu" item. A following `selectByName("Zed", true)` finds nothing. It re-enables the row 1 views, stores -1, notifies row 1 so it is drawn as unselected, and returns -1 without calling the listener.

I leave `clearSelection` exactly as it is, because one of the popups relies on it to reset silently without refreshing the list. I only extend its comment to point to `setSelectedPosition(-1, false)` for callers who also want the drawn rows refreshed. The click handler, the constructor and `getItemCount` stay as they are. The class header and the listener interface get a sentence each, saying that selection can now come from code and that the listener then fires only on request.

A test should pin down several things. Out-of-range and negative positions end up as -1 with no listener call. `selectByName` matches the field for the adapter's level and ignores the fields of other levels, so a level 4 adapter compares `country`. A name that is not found clears a previous selection. `notifyListener` false never reaches the listener. Binding with level 1 still leaves the text of a reused holder untouched. After a programmatic selection followed by a tap on another row, the first row ends up enabled again.

@@ -3,7 +3,9 @@
  * the constructor picks which field of each NfAddress.Address is shown: 2 city, 3 area, 4 country,
  * 5 village; any other level leaves the text unset. A click re-enables the previously selected
  * views and disables the clicked ones as the selected look. It then records the clicked position
- * and reports the item to OnAddressSelectedListener.
+ * and reports the item to OnAddressSelectedListener. A row can also be selected from code, by
+ * position or by the name shown for the level, so a popup can reopen with an earlier choice
+ * marked; the listener is then called only when asked for.
  */
 package com.lanvatia.nflib.view.adapter;
 
@@ -23,8 +25,9 @@
  */
 public class ItemCityAdapter extends RecyclerView.Adapter {
     /**
-     * Views of the currently selected row, kept so the next click can restore them; after
-     * recycling they may belong to a holder now showing another position.
+     * Views of the currently selected row, kept so the next click or programmatic selection can
+     * restore them; after recycling they may belong to a holder now showing another position.
+     * They are null after a programmatic selection until the selected row is bound again.
      */
     FrameLayout selectedLayout;
     TextView selectedText;
@@ -55,19 +58,9 @@
             // holder keeps those from its previous binding.
             if (cityItem == null) return;
             try {
-                switch (level) {
-                    case 2:
-                        vh.nameText.setText(cityItem.city);
-                        break;
-                    case 3:
-                        vh.nameText.setText(cityItem.area);
-                        break;
-                    case 4:
-                        vh.nameText.setText(cityItem.country);
-                        break;
-                    case 5:
-                        vh.nameText.setText(cityItem.village);
-                        break;
+                // Other levels leave the text unset, as before.
+                if (level >= 2 && level <= 5) {
+                    vh.nameText.setText(nameOf(cityItem));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,10 +124,32 @@
         return address.result == null ? 0 : address.result.size();
     }
 
+    /**
+     * Field of item shown for this adapter's level: 2 city, 3 area, 4 country, 5 village; null
+     * for any other level.
+     */
+    private CharSequence nameOf(NfAddress.Address item) {
+        switch (level) {
+            case 2:
+                return item.city;
+            case 3:
+                return item.area;
+            case 4:
+                return item.country;
+            case 5:
+                return item.village;
+            default:
+                return null;
+        }
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after a click, and after a programmatic selection only when notifying is requested.
+     */
     public interface OnAddressSelectedListener {
         void onAddressSelected(NfAddress.Address item, int position);
     }
@@ -155,10 +170,84 @@
 
     /**
      * Does not notify, and selectedLayout and selectedText are kept, so drawn rows stay disabled
-     * until rebound and the next click still re-enables them.
+     * until rebound and the next click still re-enables them. Use setSelectedPosition(-1, false)
+     * to also refresh the drawn rows.
      */
     public void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * null when nothing is selected or the selected position is no longer in the data.
+     */
+    public NfAddress.Address getSelectedItem() {
+        if (address.result == null || selectedPosition < 0 || selectedPosition >= address.result.size()) {
+            return null;
+        }
+        return address.result.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without a click; a negative or out-of-range position clears the
+     * selection. The previous and new rows are refreshed. The listener is called only when
+     * notifyListener is true and a row was selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (selectedLayout != null && selectedText != null) {
+            selectedLayout.setEnabled(true);
+            selectedText.setEnabled(true);
+            selectedLayout.setBackgroundResource(backgroundRes);
+        }
+        // The rebind of the new row takes these over again.
+        selectedLayout = null;
+        selectedText = null;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+            try {
+                if (notifyListener && listener != null) {
+                    listener.onAddressSelected(address.result.get(selectedPosition), selectedPosition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Selects the first row whose name for this adapter's level equals name, as
+     * setSelectedPosition does. With no match the selection is cleared.
+     *
+     * @return the selected position, or -1 if no row matched
+     */
+    public int selectByName(String name, boolean notifyListener) {
+        int position = -1;
+        if (name != null && address.result != null) {
+            for (int i = 0; i < address.result.size(); i++) {
+                NfAddress.Address item = address.result.get(i);
+                CharSequence itemName = item == null ? null : nameOf(item);
+                if (itemName != null && name.contentEquals(itemName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position, notifyListener);
+        return position;
     }
 
     private int backgroundRes;
